Both string splitters in the maths helpers only work with single-character separators, and each fails differently when given a longer one. `split("a::b", "::")` never finds a match and returns the whole string as one piece. `spiltString("a::b", "::")` finds the match but skips only one character, so it returns "a" and ":b". An empty separator makes `spiltString` throw.

Both functions should accept a literal separator of any length and cut out the whole separator at each match. Results for single-character separators must stay exactly as they are. An empty separator should match nowhere and leave the string whole.

The class has two splitters with different rules about empty pieces. `split` keeps empty pieces and always adds a trailing piece. `spiltString` drops empty pieces. Both are written as if the separator were one character. In `split`, the loop compares `str.substring(i, i + 1)` with `regex`, and a one-character substring can never equal a longer string. So a two-character separator produces no matches. The trailing check `str.indexOf(regex) != str.length()` is then true, and the whole input comes back as a single element. For "a::b" on "::" the result today is the one-element array "a::b".

`spiltString` does find a longer separator, because it uses `indexOf(c)`. But it then advances with `str.substring(index + 1)`, which drops only the first character of the match. For "a::b" on "::" the first round takes "a" and leaves ":b". `indexOf` finds nothing after that, so the result is "a" and ":b". The existing comment admits this: it says c is taken as a single character. Neither result is what anyone passing "::" or "||" wants. The joining side, `addString`, already accepts a separator of any length, so a string joined with "::" cannot be split back with either function today.

The need is the same in both functions: at each match, step over the full length of the separator. I want single-character behaviour to stay exactly as it is. If the step is the separator's length, a length of one gives the old arithmetic.

For `split`, I replace the one-character comparison with `str.regionMatches(i, regex, 0, step)`, where `step` is `regex.length()`. The `for` loop becomes a `while` loop so the index can jump past a whole match. On a match the piece `str.substring(start, i)` is stored, and both `start` and `i` move to `i + step`. Otherwise `i` moves on by one. The loop runs only while `i + step <= str.length()`, so `regionMatches` never reads past the end. I considered `indexOf(regex, i)` instead. It would work too, but `regionMatches` stays closest to the current shape of the loop and makes the non-overlapping rule plain: ":::" on "::" matches at 0, gives an empty piece, then stops at index 2 because 4 exceeds 3. The trailing ":" is then added as the last piece. With "a::b" on "::", the match at 1 gives "a", `start` becomes 3, the loop ends, and the trailing "b" follows. With "a,,b" on ",", matches at 1 and 2 give "a" and an empty piece, and then "b". That is the same as today.

The buffer `ss` is sized `str.length() + 1`. With a step of at least one there can be at most one match per character, plus the trailing piece, so that size is still a safe upper bound. The trailing condition needs no change. For a non-empty separator, `indexOf` returns -1 or a position below the length, so the trailing piece is always added. It equals the length only for an empty separator on an empty string. I add a short comment saying so, because the condition reads as if it mattered more than it does.

The empty separator is the awkward case. In `split`, an empty `regex` never matched before, because a one-character substring never equals "". I keep that by requiring `step > 0` in the loop condition, so an empty separator still matches nowhere. The trailing logic then returns the whole string, or an empty array for an empty input, exactly as now.

In `spiltString`, an empty `c` is worse. `indexOf("")` is always 0, so the loop takes an empty piece and drops one character each round. Once the string is empty, `"".substring(1)` throws StringIndexOutOfBoundsException. If I simply skipped `c.length()` characters, that would become an endless loop instead. So the loop condition also gets `step > 0`. With an empty `c` the loop is skipped, and a non-empty string comes back as one piece. This changes an exception into a result, which the task states openly. Nobody can rely on that exception meaningfully, since it is a plain bounds failure. With a non-empty `c` the loop is the same as before except for the skip of `index + step`. For "a::b" on "::", the first round takes "a" and leaves "b", and the final check adds "b". For "a,,b," on ",", the result is still "a" and "b".

I do not touch `split`'s choice to keep empty pieces, or `spiltString`'s choice to drop them. Callers clearly pick one or the other for that difference. The parameter names `regex` and `c` stay as they are, even though neither is a pattern or a char. Renaming them gains nothing and the signatures must stay. The comments that claim single-character matching would become false, so I rewrite them with the new examples. I also extend the class header to say that splitting works on literal separators of any length.

A test should pin down the single-character cases that already exist, so that they cannot drift: "a,,b" and "a," through `split`, and "a,,b," through `spiltString`. It should add "a::b" on "::" for both functions, expecting "a" and "b". It should add ":::" on "::" for `split`, expecting an empty piece and ":". For the empty separator, `split("abc", "")` should give "abc", `split("", "")` should give an empty array, and `spiltString("abc", "")` should give "abc" instead of throwing. A separator longer than the input, such as "a" on "::", should give "a" from both.

@@ -1,6 +1,7 @@
 /*
  * Static helpers: random integers, a random pick without repeats, a minimum search, string joining
- * and splitting, and conversions among strings, Vectors of Integer and int arrays.
+ * and splitting on literal separators of any length, and conversions among strings, Vectors of
+ * Integer and int arrays.
  */
 package iptv.utils;
 
@@ -86,16 +87,23 @@
     // one more slot than characters: the trailing piece is always added
     String[] ss = new String[str.length() + 1];
     int start = 0, length = 0;
-    for (int i = 0; i < str.length(); i++) {
-      // regex is matched as one literal character, not a pattern; "a,,b" on "," gives a, empty, b,
-      // and "a," gives a and an empty last piece.
-      if (str.substring(i, i + 1).equals(regex)) {
-        int end = i;
-        ss[length] = str.substring(start, end);
+    int step = regex.length();
+    int i = 0;
+    // regex is matched as a literal string of any length, not a pattern; "a,,b" on "," gives a,
+    // empty, b, "a," gives a and an empty last piece, and "a::b" on "::" gives a and b. Matches do
+    // not overlap: ":::" on "::" gives an empty piece and ":". An empty regex matches nowhere.
+    while (step > 0 && i + step <= str.length()) {
+      if (str.regionMatches(i, regex, 0, step)) {
+        ss[length] = str.substring(start, i);
         length++;
-        start = end + 1;
+        start = i + step;
+        i = start;
+      } else {
+        i++;
       }
     }
+    // indexOf only equals the length for an empty regex on an empty string, so the trailing piece
+    // is added in every other case
     if (str.indexOf(regex) != (str.length())) {
       ss[length] = str.substring(start, str.length());
       length++;
@@ -110,11 +118,13 @@
     String resultStr[];
     String tempStr;
     int index;
-    // Unlike split, empty pieces are dropped, so "a,,b," gives a and b; each match skips one
-    // character, so c is taken as a single character.
-    while ( (index = str.indexOf(c)) != -1) {
+    int step = c.length();
+    // Unlike split, empty pieces are dropped, so "a,,b," gives a and b; each match skips the whole
+    // of c, so "a::b" on "::" gives a and b. An empty c matches nowhere, so a non-empty string
+    // comes back as one piece.
+    while (step > 0 && (index = str.indexOf(c)) != -1) {
       tempStr = str.substring(0, index);
-      str = str.substring(index + 1);
+      str = str.substring(index + step);
       if (!tempStr.equals("")) {
         vector.addElement(tempStr);
       }
